The project grid can show a header above the projects, but nothing can sit below the last project. Screens that page in more projects as the user scrolls have nowhere to show a "loading more" or "no more projects" row that stays at the end of the list. The adapter should accept an optional footer view, mirroring the header. It should always take the last position after the data, stretch across all columns in a staggered grid, and leave existing header, click and insertion behaviour exactly as it is.

The adapter treats an optional `mHeaderView` as a special row at position 0. Six places know about it, including these four. `getItemCount` adds one slot for it. `getItemViewType` returns `TYPE_HEADER` for position 0. `onCreateViewHolder` wraps the shared view in a `HeaderHolder`. `onViewAttachedToWindow` makes that holder full-span when the layout params are staggered-grid params. Everything else is data. The end of the list has no equivalent, so a paging screen cannot show a trailing status row inside the grid.

I want a footer that follows the header's pattern as closely as possible. It gets a view field with a getter and a setter that only stores the view, like `setHeaderView`, so the caller still refreshes the adapter itself. It gets a `TYPE_FOOTER` view type and a count slot. Its holder wraps the one shared view, and it gets the same full-span treatment. Keeping the footer symmetrical with the header means a caller who already understands the header needs nothing new to learn.

The footer sits after every data row. `getItemViewType` can therefore identify it as `position == getItemCount() - 1` whenever `mFooterView` is non-null. The header check must come first. With a header, a footer and an empty list the count is 2: position 0 has to stay the header and position 1 becomes the footer. With only a footer and an empty list the count is 1 and position 0 is the footer. Checking the header first gives the right answer in both cases.

The bind path needs no change. `onBindViewHolder` only does work when the holder is a `ViewHolder`, so a footer holder falls straight through. Because the footer comes after the data, it never shifts a data index. The existing `position -= 1` for the header is still the only correction needed. For the same reason `notifyItemRangeInsertedCus` stays as it is. New items are appended to `mList`, so they land between the last data row and the footer, and their adapter positions are still the list index plus the header offset. RecyclerView then moves the footer down by the inserted count on its own. The fragment passes the list size before appending as `positionStart`, and that keeps working.

For the holder I add a separate `FooterHolder` instead of reusing `HeaderHolder`. It is an empty wrapper, but a distinct class makes the type obvious in a debugger and leaves room to change one without the other. As with the header, only one holder per view type can exist, because the same view instance is wrapped each time.

In `onViewAttachedToWindow` I read the view type once and make the row full-span if it is either the header or the footer. Without this, the footer in a two-column staggered grid would take one column and leave a gap beside it.

Here is an example with a header, 8 projects and no footer. Today the count is 9: position 0 is the header and 1 to 8 are data. With a footer set as well, the count becomes 10 and position 9 has `TYPE_FOOTER`. Calling `notifyItemRangeInsertedCus(8, 5)` after appending five projects still reports an insertion at 9. After that the count is 15 and the footer is at position 14. Without a footer, every result is the same as today. The comment on `getItemCount` gets the footer case added so that it stays accurate.

A test should pin down several things. With both views and 8 items, the count is 10, position 0 has the header type, positions 1 to 8 the normal type and position 9 the footer type. With a footer only and an empty list, position 0 is the footer. Binding position 8 with a header still reads `mList.get(7)`. The footer holder's layout params end up full-span under a staggered grid. When no footer is set, every count and type is exactly what it is now.

@@ -28,6 +28,7 @@
 public class MarketProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
     private List<ProjectMarketBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -49,6 +50,23 @@
     }
 
     /**
+     * When non-null, this view is placed as the single row after the last data row.
+     */
+    private View mFooterView;
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Only stores the view, like setHeaderView. The adapter must be refreshed before the list
+     * shows or hides the footer.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+    }
+
+    /**
      * Callers pass list indices; with a header, inserting 5 items at list index 10 is reported to
      * the RecyclerView as starting at position 11.
      */
@@ -66,15 +84,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_NORMAL;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid, the header would otherwise occupy one column. Full span stretches
-        // it across the full width.
-        if (getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER) {
+        // In a staggered grid, the header and footer would otherwise occupy one column. Full span
+        // stretches them across the full width.
+        int viewType = getItemViewType(holder.getLayoutPosition());
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -89,6 +110,10 @@
             // Wraps the one shared header view instead of inflating a new one, which is why at
             // most one header holder is used.
             return new HeaderHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Same as the header: the one shared footer view is wrapped, not inflated.
+            return new FooterHolder(mFooterView);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_projects, parent, false);
@@ -127,8 +152,10 @@
 
     @Override
     public int getItemCount() {
-        // Header slot plus data; with a header and 8 projects the count is 9.
+        // Header slot plus data plus footer slot; with a header and 8 projects the count is 9,
+        // and with a footer as well it is 10.
         int count = mHeaderView == null ? 0 : 1;
+        if (mFooterView != null) count += 1;
         return mList != null ? count + mList.size() : count;
     }
 
@@ -153,6 +180,12 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onProjectsItemClick(int position);
     }
